The list already measures how far the finger travels while the list is scrolling, but it does nothing with that measurement. Screens that use this list have no way to find out whether the user is dragging toward later or earlier items. They need that to react to a change of direction, for example to hide or reveal surrounding controls. The list should report each change of scroll direction during a drag to an optional observer, and let callers ask for the last direction. Screens that register no observer must behave exactly as they do now.

Today onTouchEvent keeps a running reference point in lastTouchY, but only while touchListener is non-null. On a move event it first records the y coordinate if lastTouchY is 0. After that it advances lastTouchY only when the finger has moved more than 20 px from it and scrollState is not 0. Up and cancel reset lastTouchY to 0. The bookkeeping is careful: it ignores jitter below the threshold and ignores movement while the list is idle. Yet the result never leaves the method. The advance of lastTouchY is the one moment at which the direction of a real scrolling drag is known, and that knowledge is thrown away.

So the gap is not a missing measurement. It is a missing outlet for the measurement. I would rather hook the reporting into this existing threshold step than build a second tracker. A second tracker would duplicate the 20 px rule and the "not idle" rule, and the two could drift apart. The sign of event.getY() minus lastTouchY at that step gives the direction directly. If the new y is smaller, the finger went up the screen and later items come into view. If it is larger, earlier items come into view.

For the outlet I could reuse the scroll listener path. The constructors install a ListScrollForwarder through super, and setOnScrollListener only stores the caller's listener. But AbsListView.OnScrollListener knows nothing about direction, and overloading its callbacks would be confusing. I also cannot route this through touchListener. It is a SelectionMarker, a type defined elsewhere, and I should not assume anything about its methods. A small nested callback interface owned by the list is the cleanest fit. It hands over the list itself and an int direction. Public constants for none, forward and backward give callers names to compare against. I also add a getter for the last reported direction, so a screen can query it without keeping its own copy.

The listener should hear about changes only, not every threshold step. A long fling-like drag crosses the 20 px step many times. Firing on each step would make a toolbar animation restart repeatedly. A private helper compares the new direction with the stored one, stores it, and calls the listener only when they differ. Installing a new listener resets the stored direction to none, so the new listener's first real drag is always reported.

I deliberately do not reset the direction on up or cancel. If the user lifts the finger and drags again the same way, nothing has changed from the observer's point of view, and a repeated callback would be noise. lastTouchY still resets on up and cancel as before. That matters because the first move of the next gesture only re-seeds the reference point and reports nothing.

The gate at the top of the switch also has to change. Today everything hangs on touchListener being non-null. A screen that registers only the direction listener would otherwise never get any tracking. The condition becomes "touchListener or directionListener is set". When neither is set, the switch is skipped exactly as now, so lists without observers behave the same. The early return when touchEnabled is false stays where it is, so a list that ignores touches also reports nothing. The final call to super.onTouchEvent is unchanged, as is its return value.

Two examples show the difference. Say lastTouchY is 500 and scrollState is nonzero, which the forwarder probably keeps in step with the list's real state. A move to y 470 differs by 30, which is more than 20. Today that only sets lastTouchY to 470. With the change it first reports forward, because 470 is less than 500 and the stored direction was none, then sets lastTouchY to 470. A following move to 490 differs by exactly 20. That does not pass the strict greater-than test, so nothing happens in either version. A move to 495 differs by 25, so lastTouchY advances to 495 and backward is reported, since the direction flipped.

Some edge cases stay as they are. A move whose y is exactly 0.0 while lastTouchY is 0 is treated as "no reference yet". That quirk already exists, and I leave it alone because the lastTouchY comment documents 0 as the unset marker. A move while scrollState is 0 reports nothing and does not advance the reference, as today. The callback runs synchronously inside onTouchEvent on the UI thread. Callers may therefore touch views directly, but they should not do heavy work there.

Nothing else in the program has to change. The note list screen keeps calling setOnScrollListener and keeps getting the same stored-listener behaviour. The forwarder still reads the fields it reads now, since no field is renamed or removed. The class header comment and the comment on the 20 px step both need a sentence about the new reporting, so they stay true.

A test should drive onTouchEvent with synthetic move events while scrollState is set nonzero. It should check that the listener fires once for a first drag beyond 20 px, with the correct constant for each sign. It should check that a drag of exactly 20 px does not fire and that repeated steps in one direction fire only once. A reversal should fire again, and nothing should fire while scrollState is 0 or touchEnabled is false. Re-registering a listener should make getScrollDirection return none again.

@@ -1,7 +1,8 @@
 /*
  * ListView that can ignore touches entirely and keeps its own scroll listener installed: each
  * constructor registers the forwarder through super, while the overridden setOnScrollListener only
- * stores the caller's listener in scrollListener.
+ * stores the caller's listener in scrollListener. While a drag scrolls the list it also reports each
+ * change of scroll direction to an optional OnScrollDirectionListener.
  */
 package cn.ralvitor.ecalendar.ui.base;
 
@@ -13,6 +14,27 @@
 
 public class MyListView extends ListView
 {
+    /**
+     * No direction has been reported since the direction listener was installed.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The finger moves up the screen, so later items of the list come into view.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * The finger moves down the screen, so earlier items of the list come into view.
+     */
+    public static final int DIRECTION_BACKWARD = 2;
+
+    /**
+     * Told whenever a drag that scrolls the list turns the other way.
+     */
+    public interface OnScrollDirectionListener
+    {
+        void onScrollDirectionChanged(MyListView listView, int direction);
+    }
+
     private boolean touchEnabled = true;
     private boolean touchHandled = false;
     /**
@@ -21,6 +43,11 @@
     int scrollState = 0;
     AbsListView.OnScrollListener scrollListener = null;
     private SelectionMarker touchListener = null;
+    private OnScrollDirectionListener directionListener = null;
+    /**
+     * Last direction reported; kept across gestures so only real changes are reported.
+     */
+    private int scrollDirection = DIRECTION_NONE;
     /**
      * 0 means no move has been recorded yet; up and cancel reset it to 0.
      */
@@ -59,13 +86,33 @@
         this.scrollListener = listener;
     }
 
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener)
+    {
+        this.directionListener = listener;
+        this.scrollDirection = DIRECTION_NONE;
+    }
+
+    public int getScrollDirection()
+    {
+        return this.scrollDirection;
+    }
+
+    private void updateScrollDirection(int direction)
+    {
+        if (direction == this.scrollDirection)
+            return;
+        this.scrollDirection = direction;
+        if (this.directionListener != null)
+            this.directionListener.onScrollDirectionChanged(this, direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!this.touchEnabled)
             return false;
         this.touchHandled = false;
-        if (this.touchListener != null)
+        if ((this.touchListener != null) || (this.directionListener != null))
         {
             switch (event.getAction())
             {
@@ -80,9 +127,12 @@
                     break;
                 }
                 // The stored y advances only after more than 20 px of movement while the list is
-                // not idle.
+                // not idle; each such step also reports the direction if it changed.
                 if ((Math.abs(event.getY() - this.lastTouchY) > 20.0F) && (this.scrollState != 0))
+                {
+                    updateScrollDirection(event.getY() < this.lastTouchY ? DIRECTION_FORWARD : DIRECTION_BACKWARD);
                     this.lastTouchY = event.getY();
+                }
                 break;
             default:
                 break;
